The tests never prove that the saved file contains the code the user asked for. The QR test only checks that the bytes behind uriF start like a JPEG, the Codabar test does not look at the file at all, and the sharing test only compares addresses. A blank picture, or the code from an earlier conversion, could be saved and sent while every test passes. After each conversion that the tests check, and for the image handed to another app, the stored picture should be a JPEG that reads back as the requested format and text.

creaYLee takes the Bitmap shown on screen, checks its width and height, and has zxing decode it. That is a strong check, but only of the image in memory. The image that leaves the application is the file behind uriF, and creaYLee never opens it. The two can differ without any assertion noticing.

The only place that opens the file is creaUnQRYLoGuardaComoJpeg, and it compares just the first two bytes with 0xFF and 0xD8. Those bytes establish the file type and say nothing about the picture. A 600 by 600 JPEG that is entirely white starts with the same two bytes, so it satisfies the test today. Once the file is decoded, MultiFormatReader finds no code in that white picture and throws NotFoundException, which fails the test.

The second Codabar conversion shows the more likely mistake. The test converts "0123456789" and then "9876543210" from the same screen. Suppose the second conversion refreshes the image but leaves the first JPEG behind uriF. Under the present lines the shown bitmap reads as "9876543210", the share button is enabled, and the test passes. With the new check, the file reads as "0123456789" while "9876543210" is expected, so assertEquals fails. A user in that situation would share the wrong code, so this case deserves a test.

The zxing reading already exists inside creaYLee, so I move it into assertCodigo, which takes any Bitmap with the expected text and format. A second helper, assertGuardado, opens uriF, keeps the two JPEG byte checks, decodes the bytes into a Bitmap and passes it to assertCodigo. creaYLee then calls both, so the shown image and the stored one are held to the same standard. The byte checks leave the QR test but are not lost: that test reaches them through creaYLee, and the Codabar conversions now get them as well.

An alternative is to compare the stored pixels with the shown pixels. I decide against it because JPEG is lossy: values near the edges of the bars and modules can shift slightly, and an exact comparison would fail on a perfectly good file. A tolerance would need a number that I cannot justify. What matters to whoever receives the image is that a reader recognises it, and zxing answers exactly that question.

I leave the width and height assertions on the shown image only. The stored picture probably has the same dimensions, but nothing in these lines promises it, and a different size would not make the code wrong as long as it can be read. For the same reason assertCodigo sizes its pixel array from the bitmap it receives rather than from the expected dimensions. Decoding goes through BitmapFactory.decodeStream. It returns null when it cannot decode the data, and since assertCodigo takes a non-null Bitmap, that also fails the test. The check relies on Robolectric giving back real pixels from the decoder, which should be confirmed with the version the project uses.

The sharing test also needs the content check. It calls crear directly, so nothing in creaYLee applies to it. It establishes that the stream in the ACTION_SEND intent equals uriF, which is necessary but only compares two addresses. Once that equality holds, reading uriF is the same as reading what the other app would receive. I therefore call assertGuardado with "compartir" and QR_CODE immediately after it. The later check on the content scheme stays as it is.

What the tests should pin down is that the file follows the most recent conversion, in both formats, and that the shared image carries the text that was typed. No existing expectation is relaxed: the sizes, the decoded format and text of the shown image, the emptied field and the enabled share button are all still asserted. The comment beside the second Codabar call also has to say that the stored file must have been replaced, because that is now part of what the call verifies.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Button
@@ -50,12 +51,22 @@
         return (actividad.findViewById<ImageView>(R.id.pantallaCodigo).drawable as BitmapDrawable?)?.bitmap
     }
 
-    /** Crea el código con el botón y comprueba su tamaño y lo que zxing lee de la imagen mostrada. */
+    /**
+     * Crea el código con el botón y comprueba el tamaño de la imagen mostrada y lo que zxing lee
+     * tanto de ella como del archivo guardado.
+     */
     private fun creaYLee(boton: Int?, contenido: String, ancho: Int, alto: Int, formato: BarcodeFormat) {
         // The `!!` fails the test at once if no image was produced.
         val imagen = crear(boton, contenido)!!
         assertEquals(ancho, imagen.width)
         assertEquals(alto, imagen.height)
+        assertCodigo(imagen, contenido, formato)
+        assertGuardado(contenido, formato)
+        assertCompartirActivo(true)
+    }
+
+    /** Comprueba el formato y el contenido del código que zxing lee de la imagen. */
+    private fun assertCodigo(imagen: Bitmap, contenido: String, formato: BarcodeFormat) {
         // One int per pixel, row by row: a 600×600 QR needs 360000 entries, with the stride equal
         // to the width.
         val pixeles = IntArray(imagen.width * imagen.height)
@@ -65,7 +76,18 @@
         val leido = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(imagen.width, imagen.height, pixeles))))
         assertEquals(formato, leido.barcodeFormat)
         assertEquals(contenido, leido.text)
-        assertCompartirActivo(true)
+    }
+
+    /** Comprueba que uriF guarda un JPEG con el código pedido, y no con uno anterior. */
+    private fun assertGuardado(contenido: String, formato: BarcodeFormat) {
+        val jpeg = actividad.contentResolver.openInputStream(uriF!!)!!.use { it.readBytes() }
+        // A JPEG file always starts with the bytes FF D8, so these two checks show that uriF holds
+        // a JPEG and not a PNG.
+        assertEquals(0xFF.toByte(), jpeg[0])
+        assertEquals(0xD8.toByte(), jpeg[1])
+        // JPEG is lossy, so the saved pixels may differ from the shown ones: what counts is that
+        // the code can still be read.
+        assertCodigo(BitmapFactory.decodeStream(jpeg.inputStream()), contenido, formato)
     }
 
     private fun assertCompartirActivo(activo: Boolean) =
@@ -76,18 +98,13 @@
         // After a successful conversion the test expects the text field to be emptied.
         creaYLee(R.id.botonCreaQR, "Hola, Código", 600, 600, BarcodeFormat.QR_CODE)
         assertEquals("", actividad.findViewById<EditText>(R.id.editTexto).text.toString())
-        val jpeg = actividad.contentResolver.openInputStream(uriF!!)!!.use { it.readBytes() }
-        // A JPEG file always starts with the bytes FF D8, so these two checks show that uriF holds
-        // a JPEG and not a PNG.
-        assertEquals(0xFF.toByte(), jpeg[0])
-        assertEquals(0xD8.toByte(), jpeg[1])
     }
 
     @Test
     fun creaUnCodabar() {
         creaYLee(R.id.botonCreaBarr, "0123456789", 700, 200, BarcodeFormat.CODABAR)
         // The second call passes no button, so it converts again from the same screen without
-        // going back to the menu.
+        // going back to the menu. The saved file must then hold the second code, not the first.
         creaYLee(null, "9876543210", 700, 200, BarcodeFormat.CODABAR)
     }
 
@@ -113,6 +130,8 @@
         assertEquals(Intent.ACTION_SEND, envio.action)
         assertEquals("image/jpeg", envio.type)
         assertEquals(uriF, envio.getParcelableExtra(Intent.EXTRA_STREAM))
+        // The stream is uriF, so this reads the same image that the other app would receive.
+        assertGuardado("compartir", BarcodeFormat.QR_CODE)
         // Otra app solo puede leer la imagen por un content://, nunca por un file://.
         assertEquals(ContentResolver.SCHEME_CONTENT, uriF!!.scheme)
     }
